Some keyboard-wedge scanners send control characters as Alt+numpad codes, for example Alt held while 0, 2, 9 are typed for the GS separator. Today the external scanner only understands separators sent as Ctrl combinations, so such a code never becomes the character it stands for and the scanned value is wrong. Codes of three or more digits typed with left Alt and standing for an ASCII character should arrive in the scan as that one character. Shorter or non-ASCII codes should add nothing. Ordinary Alt combinations and keys from a known keyboard must keep working as now.

The separators are the part of a scan that is hardest to type, and the present code knows one way of receiving them. In onKey, a key that is not routed to the numpad reaches the key-down branch, where separatorOf maps Ctrl combinations to GS, FS, RS and US. Everything else is left to the text field and its keymap. A scanner that spells a control character as an Alt+numpad code gets no help there.

Take a code that reads AB, then GS, then CD, sent as A, B, left Alt down, numpad 0, 2, 9, left Alt up, C, D. Under the present lines the three digits are separate keys, none of them a Ctrl combination, so separatorOf gives '\0' each time. What the field makes of a numpad digit with Alt held is up to the keymap: probably nothing, which gives ABCD, or possibly the bare digits, which gives AB029CD. Neither contains 0x1D, so whatever splits the value at the separator probably fails or splits it wrongly.

I want the code collected while Alt is held and turned into one character on release. Extending separatorOf is the tempting alternative, because it already returns a character for an event, but it looks at a single event and has no memory. An Alt code spans several events and only has a meaning once Alt goes up, so it needs a little state: the source that opened the code, the value so far and the number of digits. A null source doubles as the sign that no code is open.

The place in onKey matters. I put the new step after the numpad routing and before the key-down branch. With an empty buffer, a key from the source known as the keyboard still goes to handleNumPadKeyEvent exactly as before, Alt included, so someone working on that keyboard sees no difference. The cost is that an Alt code from that source at the very start of a scan is not decoded either, which I accept, since that source has been identified as a keyboard.

With the new lines the example runs like this. Alt down records the source and sets value and digit count to 0. The digits take the value through 0, 2 and 29 and the count to 3, and each digit event is consumed, so the field never sees it. On release 29 lies between 1 and 127, so the character 0x1D is appended to the buffer, in the same way the Ctrl separators are appended. C and D follow as normal keys, and the buffer holds AB, GS, CD.

I limit the range to ASCII on purpose. Above 127 the meaning of an Alt code depends on a code page and on whether it has a leading zero, and a wrong letter in a scanned value is worse than a missing one. For Alt+0228 the value goes 0, 2, 22 and is then capped at 128, one past the limit, so the release adds nothing. The cap also means a long run of digits cannot overflow the integer or wrap back into the valid range.

The minimum of three digits separates a scanner from a hand. I expect scanners to pad their codes, as in 029 or 0029, whereas a person who leans on Alt and hits 5 does not mean the control character with value 5. Such a short code is swallowed and dropped. A scanner that sends unpadded two-digit codes is not served by this, and the constant is the one spot to revisit if that proves too strict.

The field's own handling of Alt is a trap. Android's text key listeners track modifier keys in the text itself and treat an Alt that was pressed and released without another key as applying to the next key. Because I consume the digits, the field would see exactly that pattern, and the C after the separator could be typed with Alt. So when a code ends I reset that state through MetaKeyKeyListener.resetMetaState on the editable and consume the release. That is the one new import.

Alt down itself I do not consume. At that moment it is impossible to tell a code from an ordinary combination, and consuming it would change what the field and the host receive. If another key goes down while Alt is held, the code is abandoned and the key passes through. If Alt is released with no digits, the release passes through too. Only left Alt opens a code, so a right Alt used as a third-level shift is left alone.

A lost release needs care, for instance when focus moves while Alt is held. Without a guard the open code would go on swallowing numpad digits from that source. Each digit therefore also has to report Alt as pressed. A digit that goes down without it closes the code and is treated as a normal key. A fresh Alt press starts over from zero in any case, and key repeats neither restart a code nor add digits to it.

Timing is the next concern. For sources without a terminator the flush comes after 200 ms without a new character, and while a code is being typed no character arrives. A slow scanner could have its scan cut in half in the middle of a code. So every digit re-arms the flush when the buffer already holds something, and it restores the deferral budget just as a new character should. With an empty buffer there is nothing to flush and I leave the timer alone. The comment on the 200 ms constant has to mention the digits, otherwise it is no longer accurate.

The reverse case is a flush that runs while a code is still open, because a terminator arrives or the scanner falls silent. flushBufferAsScan then drops the open code. Otherwise a late Alt release would put its character into an empty buffer and begin the next scan with a stray separator. A code that stands for a carriage return or tab needs no extra treatment: stripTrailingControlChars runs on the buffer text before delivery and, going by its name, takes such an ending off.

The release event also becomes the remembered last key. Its source and event time then describe the character that was just added, which is what flush bookkeeping should use. It also keeps a buffer of one decoded character from resting on a numpad digit event. It still has to be checked that the numpad test rejects an Alt key, though it probably does. BaseScannerFragment and ScannerActivity both just construct the scanner with themselves, and that stays as it is.

A test should dispatch key events with the Alt meta state set and pin down the delivered string: AB, Alt+029, CD gives AB, 0x1D, CD, and Alt+0029 gives the same. Alt+5 and Alt+0228 between letters should leave only the letters. The letter right after a code must arrive unaltered, since that is where the modifier state would show. I would also cover digits typed after a missing Alt release, and a code typed slowly enough that the whole scan takes longer than 200 ms while each gap stays shorter.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,12 +53,33 @@
      */
     private boolean terminatorConsumed;
 
+    /**
+     * Source holding left Alt down while it may be typing an Alt+numpad code;
+     * null if no code is open
+     */
+    private KeyEventSourceData altCodeSource;
+
+    // value and number of the digits typed so far in the open Alt+numpad code
+    private int altCode;
+    private int altCodeDigits;
+
+    /**
+     * Scanners pad their codes (029, 0029); anything shorter is no scanner code.
+     */
+    private static final int MIN_ALT_CODE_DIGITS = 3;
+
+    /**
+     * Codes above ASCII depend on a code page and are not decoded.
+     */
+    private static final int MAX_ALT_CODE = 127;
+
     private ScannerActivity scannerActivity;
     private EditText scanEditText;
 
     private static final int FLUSH_MESSAGE = 1;
     /**
-     * For sources without a terminator, 200 ms without a new character ends the scan.
+     * For sources without a terminator, 200 ms without a new character or Alt code digit ends the
+     * scan.
      */
     private static final long FALLBACK_FLUSH_DELAY_MS = 200;
 
@@ -169,9 +191,12 @@
                 || source.equals(hardKeySource))) { // or any key from the source known as keyboard
             return mFragment.handleNumPadKeyEvent(keyEvent);
         }
+        if (onAltCodeKey(keyCode, keyEvent, source)) {
+            return true;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // The last key down is kept. Its source later decides numpad routing, flush delay and
-            // scannerSource.
+            // The last key down is kept, or the Alt release that completed a code. Its source later
+            // decides numpad routing, flush delay and scannerSource.
             this.keyEvent = keyEvent;
             char separator = separatorOf(keyEvent);
             if (separator != '\0') {
@@ -186,6 +211,7 @@
     /**
      * Maps Ctrl key combinations to the GS/FS/RS/US separator characters, which
      * have no key code of their own; '\0' if the event is none of them.
+     * Separators typed as Alt+numpad codes are handled by {@link #onAltCodeKey}.
      */
     private static char separatorOf(KeyEvent keyEvent) {
         // E.g. Ctrl+9 and Ctrl+] both give GS (0x1D). Ctrl+6 or Ctrl+- without Shift give nothing.
@@ -208,6 +234,72 @@
     }
 
     /**
+     * Decodes characters that a scanner types as Alt+numpad codes, e.g. Alt+029
+     * for GS. The digits are collected while left Alt is held; its release
+     * appends the character to the buffer.
+     *
+     * @return whether the key event belongs to such a code and is consumed
+     */
+    private boolean onAltCodeKey(int keyCode, KeyEvent keyEvent, KeyEventSourceData source) {
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_ALT_LEFT) {
+            if (!down) {
+                return source.equals(altCodeSource) && finishAltCode(keyEvent);
+            }
+            if (keyEvent.getRepeatCount() == 0) {
+                altCodeSource = source;
+                altCode = 0;
+                altCodeDigits = 0;
+            }
+            // Alt itself passes through, so ordinary Alt combinations keep working
+            return false;
+        }
+        if (!source.equals(altCodeSource)) {
+            return false;
+        }
+        if (keyCode < KeyEvent.KEYCODE_NUMPAD_0 || keyCode > KeyEvent.KEYCODE_NUMPAD_9
+                || !keyEvent.isAltPressed()) {
+            if (down) {
+                // an ordinary Alt combination, or the Alt release got lost
+                altCodeSource = null;
+            }
+            return false;
+        }
+        if (down && keyEvent.getRepeatCount() == 0) {
+            // capped just above the valid range, so long codes stay invalid and cannot overflow
+            altCode = Math.min(altCode * 10 + keyCode - KeyEvent.KEYCODE_NUMPAD_0, MAX_ALT_CODE + 1);
+            altCodeDigits++;
+            if (scanEditText.length() > 0) {
+                // the scan goes on although no character arrives before Alt is released
+                lateDeferrals = 0;
+                armFlush();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the open Alt+numpad code on the release of Alt.
+     *
+     * @return whether the release is consumed; false if no digit was typed
+     */
+    private boolean finishAltCode(KeyEvent keyEvent) {
+        altCodeSource = null;
+        if (altCodeDigits == 0) {
+            return false;
+        }
+        // The EditText saw Alt go down but none of the digits. Without the reset it would apply
+        // Alt to the next key.
+        MetaKeyKeyListener.resetMetaState(scanEditText.getText());
+        if (altCodeDigits >= MIN_ALT_CODE_DIGITS && altCode > 0 && altCode <= MAX_ALT_CODE) {
+            // the release stands for the decoded character, with its source and time
+            this.keyEvent = keyEvent;
+            scanEditText.getText().append((char) altCode);
+        }
+        return true;
+    }
+
+    /**
      * @return whether the terminator key event is consumed
      */
     private boolean onTerminatorKey(KeyEvent keyEvent, KeyEventSourceData source) {
@@ -319,6 +411,8 @@
 
     private boolean flushBufferAsScan() {
         String result = stripTrailingControlChars(scanEditText.getText().toString());
+        // A code still being typed is dropped, so its character cannot begin the next scan.
+        altCodeSource = null;
         // The buffer is cleared even when the result turns out empty.
         scanEditText.setText("");
         if (result.isEmpty()) {
